Saved search history is read back as JSON, and nothing handles saved text that is damaged or is not a list. The parse exception escapes to the screen whenever history is shown, updated or deleted from, and the bad text stays stored, so the next read fails too. Unreadable history should count as no history: remove the bad entry, leave a warning in the log that does not reveal the searches, and let the requested action continue. Deleting when there is no list should also stop writing a null entry back, while the view still receives null.

The weak point is obtainHistoryList. It takes whatever string SPUtils holds under the key and passes it straight to GsonUtils.fromJson with a list-of-strings type. When the text is not a JSON array of strings, Gson throws an unchecked exception, and nothing in the method catches it. The header comment says requestHistoryList, the update method and the delete method all read the stored list, so each of them can fail this way, before it has passed anything to the view.

What makes this worse than a single failure is that it repeats. The parse changes nothing in storage, so the same text is there on the next read and throws again. cleanHistory writes an empty list and would repair the entry, but a user probably cannot get to it from a screen that fails while loading its history. Recent searches are a convenience, and losing them is a much smaller harm than a search screen that cannot open for one type and account.

Take a stored value cut short, such as ["red","blue" without its closing bracket. Today fromJson reaches the end of the input inside the array and throws, so requestHistoryList never gets a list to show. With the new handling the exception stops inside obtainHistoryList, a warning is logged, the entry is removed and the method returns null. A second read then finds no entry and returns null quietly, with no second warning. An object such as {"q":"red"} goes the same way, because Gson expects an array there. A sound value such as ["red","blue"] still parses to the same two entries as now.

Null is the right result for the failed case because the class already uses it for having no list. updateHistoryList replaces a null list with a new ArrayList, and its comment already speaks of nothing usable being stored. deleteHistory already passes a null list on to the view. SearchHistoryFragment is built on this presenter and its view contract, and it needs no new method or state for this. Returning an empty list instead would add a second way to say the same thing, and the view might treat the two differently.

I considered catching the exception in each public method, but that would repeat the same decision three times and a later reader of the list could forget it. I also considered leaving the bad text in place until the next write replaces it. That keeps reading free of side effects, but someone who only opens the screen would parse and log the same broken text every time. Removing it where the failure is found settles the matter once. The cost is that requestHistoryList can now change storage in this one case, so the header comment has to stop saying that it only reads.

The catch has to be chosen with some care. This class reaches Gson only through GsonUtils and imports none of its types, so I catch RuntimeException rather than bring in a Gson exception class for a single clause. That is broad, so the try block holds only the parse and the return of its result. Building the key and fetching the string stay outside it, and a fault in either of those still surfaces as it does now instead of being mistaken for damaged history.

A swallowed exception should leave a trace, otherwise a history that vanishes is impossible to explain. The warning gives the search type, the number of characters in the stored text and the exception itself. It leaves out the text, which is made of things a person has searched for, and it leaves out the cache key too. Length and cause together are enough to tell a truncated value from one of the wrong shape.

deleteHistory needs its own attention. With a null list it currently calls update anyway and writes that null back, as its comment admits. Once unreadable text is removed, this would immediately put a meaningless entry in its place. So a null list now leads to showHistoryList(null) and a return, before update is reached. The view receives exactly what it receives today. The difference is in storage, and it also applies when nothing was ever stored: no entry is created. A later read is unaffected, since the JSON text null also parses to null.

For a list that does exist, deletion keeps its behaviour. Deleting red from ["red","blue"] leaves blue, which is written and shown. Deleting green from the same list finds no match, and the unchanged list is still written and shown. updateHistoryList needs no new logic, only a comment that names both reasons why its list can be null.

A test should store the truncated array and check that requesting the history throws nothing, shows null and leaves no entry under the key. Updating from the same starting point should succeed, and deleting from it should show null without writing anything. A delete with nothing stored deserves the same check, because that is where stored state changes for undamaged data. One readable list passed through a request and a delete would confirm that ordinary history is neither removed nor altered by the new path.

@@ -1,10 +1,15 @@
 /*
  * Keeps a list of recent search strings for each type and account, stored as JSON through SPUtils
- * and GsonUtils. requestHistoryList only reads the list and shows it. The update and delete
- * methods read the stored list, change it, write it back and pass it to the view. cleanHistory
- * writes an empty list.
+ * and GsonUtils. requestHistoryList reads the list and shows it. The update and delete methods
+ * read the stored list, change it, write it back and pass it to the view. cleanHistory writes an
+ * empty list.
+ *
+ * Stored text that cannot be parsed as a list is logged and removed by the first method that reads
+ * it, and that method then goes on as if nothing had been stored.
  */
 package com.norbelia.sunacnode.search.history;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -17,6 +22,8 @@
 
 public class SearchHistoryPresenter extends IMVPPresenter<SearchHistoryContract.IView> implements SearchHistoryContract.IPresenter {
 
+    private static final String TAG = "SearchHistoryPresenter";
+
     @Override
     public void requestHistoryList(int type) {
         getView().showHistoryList(obtainHistoryList(type));
@@ -25,7 +32,8 @@
     @Override
     public void updateHistoryList(int type, String info) {
         List<String> historyList = obtainHistoryList(type);
-        // A null list, meaning nothing usable was stored, starts out empty.
+        // A null list means that nothing was stored, or that the stored text was unreadable and has
+        // been removed. Either way the history starts out empty.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -55,12 +63,15 @@
     @Override
     public void deleteHistory(int type, String info) {
         List<String> historyList = obtainHistoryList(type);
-        if (historyList != null) {
-            if (historyList.contains(info)) {
-                historyList.remove(info);
-            }
+        if (historyList == null) {
+            // Nothing was stored, or the stored text was unreadable and has been removed. There is
+            // nothing to delete, so no entry is written, but the view is still told.
+            getView().showHistoryList(null);
+            return;
         }
-        // If nothing was stored, the null list is written back and shown unchanged.
+        if (historyList.contains(info)) {
+            historyList.remove(info);
+        }
         update(type, historyList);
         getView().showHistoryList(historyList);
     }
@@ -75,8 +86,23 @@
     private List<String> obtainHistoryList(int type) {
         String cacheKey = obtainCacheKey(type);
         String historyInfo = SPUtils.getInstance().getString(cacheKey);
-        List<String> list = GsonUtils.fromJson(historyInfo, GsonUtils.getListType(String.class));
-        return list;
+        // Only the parse is guarded, so that a failure here always means unreadable text.
+        try {
+            List<String> list = GsonUtils.fromJson(historyInfo, GsonUtils.getListType(String.class));
+            return list;
+        } catch (RuntimeException e) {
+            // Gson reports damaged text, or text that is not a list of strings, with unchecked
+            // exceptions. The text would fail again on every read, so it is not kept.
+            discardUnreadableHistory(type, cacheKey, historyInfo, e);
+            return null;
+        }
+    }
+
+    private void discardUnreadableHistory(int type, String cacheKey, String historyInfo, RuntimeException cause) {
+        // The text holds what the user searched for, so only its length goes into the log.
+        Log.w(TAG, "Removing unreadable search history for type " + type
+                + " (" + historyInfo.length() + " characters)", cause);
+        SPUtils.getInstance().remove(cacheKey);
     }
 
     private void update(int type, List<String> historyList) {
